The device rename dialog can only finish the Activity when it closes, or do nothing at all. A screen that needs to react differently once the user has answered, for example by refreshing its device list, has no way to hook in. Callers should be able to supply their own close handling.

At the moment the dialog records a single `isFinish` flag. `defineOnDismissListener` turns it into either `new DismissFinish()` or `null`, so the close behaviour has only two outcomes. `DeviceSelect` builds this dialog, and a selection screen is the kind of place that probably wants to stay open and update itself after a rename or reset. Today it would have to subclass the dialog or wrap it to do that.

I want a second public constructor that takes `isInitialize` and a `DialogInterface.OnDismissListener`. The existing `(Activity, boolean, boolean)` constructor keeps its signature and behaviour, so current callers compile and behave as before. I could extend the boolean into a mode value, but that still limits callers to behaviours this class knows about. Accepting a listener fits the way `defineOnDismissListener` already hands a listener back to the base class. To avoid duplicating the `super(...)` call and the `create` sequence, both public constructors delegate to one private constructor. That constructor does the real work and assigns the listener to a new final field. The listener field has to be assigned before `super.create(act)`, for the same reason `isFinish` is: `create` probably calls `defineOnDismissListener`, so the comment there needs to cover both fields. The `@return` text of `defineOnDismissListener` also needs updating, because `null` is no longer the only alternative to `DismissFinish`.

Overload resolution stays unambiguous. The old constructor's third argument is a `boolean`, and the new one's is a listener type, which a `boolean` cannot convert to. A literal `null` third argument therefore picks only the new constructor. In that case the listener is null and `isFinish` is false, so the result is the old "no listener" outcome. A supplied listener takes precedence. The new constructor always passes `false` for `isFinish`, so it never finishes the Activity on its own. A caller who wants both can finish the Activity inside their own listener.

Under the current lines, `new DeviceRenameDialog(act, true, false)` yields a `DismissFinish` listener, and `(act, false, true)` yields `null`. Those two calls give the same results afterwards. `new DeviceRenameDialog(act, true, listener)` uses the reset message and returns exactly `listener` from `defineOnDismissListener`. A test should pin all three results.

@@ -22,6 +22,9 @@
     /** ダイアログが閉じるときに Activity を終了させるか否か */
     private final boolean isFinish;
 
+    /** ダイアログが閉じるときに呼び出されるリスナー（未指定の場合は {@code null}） */
+    private final DialogInterface.OnDismissListener dismissListener;
+
     /**
      * コンストラクタ。<br>
      * ＜前提条件＞<br>
@@ -37,6 +40,23 @@
      * @param isInitialize 初期化か否か
      */
     public DeviceRenameDialog(Activity act, boolean isFinish, boolean isInitialize) {
+        this(act, isFinish, isInitialize, null);
+    }
+
+    /**
+     * コンストラクタ。<br>
+     * ダイアログが閉じるときに、指定されたリスナーを呼び出す。
+     * @param act Activity
+     * @param isInitialize 初期化か否か
+     * @param listener ダイアログが閉じるときに呼び出されるリスナー
+     */
+    public DeviceRenameDialog(Activity act, boolean isInitialize,
+            DialogInterface.OnDismissListener listener) {
+        this(act, false, isInitialize, listener);
+    }
+
+    private DeviceRenameDialog(Activity act, boolean isFinish, boolean isInitialize,
+            DialogInterface.OnDismissListener listener) {
         // The message ID comes from a static helper because it is evaluated inside the super call,
         // before any instance field exists.
         super(act,
@@ -46,9 +66,10 @@
         // Only isFinish is logged; isInitialize is used solely to pick the message.
         LogUtil.in(CLASS_NAME, "DeviceRenameDialog",
                 "isFinish = %s", isFinish);
-        // Assigned before super.create(act): if create reads defineOnDismissListener, an
-        // unassigned final boolean would read as false.
+        // Assigned before super.create(act): if create reads defineOnDismissListener, unassigned
+        // final fields would read as false and null.
         this.isFinish = isFinish;
+        this.dismissListener = listener;
         super.create(act);
     }
 
@@ -61,11 +82,16 @@
      * <ul>
      *  <li>ダイアログリスナーのインスタンスを生成し、返却する。</li>
      * </ul>
-     * @return ダイアログが閉じるときに Activity を終了させる場合は {@code DismissFinish}、上記以外は {@code null}
+     * @return リスナーが指定されている場合はそのリスナー、
+     *         ダイアログが閉じるときに Activity を終了させる場合は {@code DismissFinish}、上記以外は {@code null}
      * @see jp.co.welrirel.android.ipremocon.common.dialog.CommonDialog#defineOnDismissListener()
      */
     @Override
     public DialogInterface.OnDismissListener defineOnDismissListener() {
+        // A caller-supplied listener takes precedence over the finish flag.
+        if (dismissListener != null) {
+            return dismissListener;
+        }
         // A null listener leaves the Activity running after the dialog closes.
         return isFinish ? new DismissFinish() : null;
     }
